The adapter binds exactly one row as "clicked" through `currentClickedPosition`, but two things about it are weak.

First, deleting a row never updates it. After `deleteSourceByIndex`, the highlight lands on whichever item slides into the old slot. It can also point past the end of the list.

Second, there is no public way to read, set, toggle or clear the clicked row. An activity outside the adapter's package cannot change it at all. Subclasses can only write the field and then refresh the whole list.

Wanted: the clicked state should follow its item across deletions. Callers should be able to move, toggle or clear it, refreshing only the rows whose state changes.

Today the clicked state is a single protected int, `currentClickedPosition`, starting at -1. `getView` passes `this.currentClickedPosition == position` as the last argument to `bindView`, so the row whose position equals the field is drawn clicked and every other row is not. That is the only place the adapter itself reads the field. Nothing in the class ever writes it, so any change comes from subclasses assigning the protected field. The activity that asks for view holders sits in a different package and, not being a subclass, cannot touch it at all.

The first real gap is `deleteSourceByIndex`. It calls `this.mList.remove(index)` and then `notifyDataSetChanged()`. It leaves `currentClickedPosition` alone even though every item after `index` has just moved down by one.

Take a list of five items with the clicked position at 3. Deleting index 1 leaves the field at 3. After the refresh, the row drawn clicked is the item that used to sit at position 4, not the one the user clicked. Deleting index 3 itself also leaves the field at 3, so the neighbour that slid up is highlighted. Deleting index 4 while position 4 is clicked leaves the field at 4 in a four-item list. Nothing is drawn clicked then, but the stale value would light up whatever row a later append puts at 4. The `DownloadedListAdapter` subclass calls `deleteSourceByIndex(position)` from its own binding code, so this path is exercised in normal use.

The fix for deletion is to keep the field pointing at the same item. If the removed index equals the clicked position, the clicked item is gone and the field becomes -1. If the removed index is smaller, the field drops by one. If it is larger, or nothing is clicked (-1 is smaller than any valid index), the field stays. With the new rule, the three cases above give 2, -1 and -1.

The adjustment goes after `this.mList.remove(index)`. An out-of-range index therefore still throws from `remove` before the clicked position is touched, and the existing comment promising that nothing is refreshed in that case stays true. I extend that comment and the field's own comment to describe the shifting.

The second gap is control. I want a getter, a setter, a toggle for the common "tap again to collapse" pattern, and a clear. These let code outside the hierarchy use the clicked row. They also let subclasses stop writing the field by hand.

The field itself stays protected and keeps its name, because both subclasses very probably read or assign it directly. Whatever they do today keeps working. The new methods sit alongside it rather than replacing it.

The obvious way to make a new clicked position visible is to call `notifyDataSetChanged()`, which the class already does after deletion. For a download list, that rebinds every visible row just to move one highlight, which is wasteful while progress rows are updating.

The adapter already keeps what is needed for a narrower refresh. `mVisibleView` maps a position to the holder last bound there, and each holder records that position in `viewId`. When a recycled view is taken over, `getView` removes the holder's old key before storing it under the new position. So a holder found under key p carries `viewId` p.

The setter therefore changes the field and rebinds only two rows: the previous clicked position and the new one. It calls `bindView` on their recorded holders with the same argument shape `getView` uses. A private helper does this rebinding. It skips positions outside `0` to `getCount() - 1`, skips positions with no recorded holder, and double-checks that `holder.viewId` equals the position, so it never draws one item's data into a row showing another.

A row with no recorded holder has never been bound. Its first `getView` will read the updated field anyway, so nothing is lost by skipping it. A holder whose view the list has already scrapped is harmless to rebind, because the next `getView` for that position takes the cached holder and binds again.

The setter treats anything below 0, or at or past `getCount()`, as "nothing clicked" and stores -1. I prefer this to throwing. The toggle path often receives positions straight from click callbacks while the list may be shrinking, and a quiet clear is the safer result. Setting the position that is already clicked returns early without rebinding.

The helper also guards the previous value by range. A subclass may have left an out-of-range number in the field, and `mList.get` would throw on it.

The toggle compares the requested position with the current one. If they match, it clears. Otherwise it moves the clicked row there through the setter, so range handling lives in one place. It returns whether the position is clicked afterwards. The `position >= 0` part makes toggling -1 report false rather than true. For example, with position 2 clicked, toggling 2 gives -1 and returns false, and toggling 4 in a five-item list gives 4 and returns true. Clearing is just the setter with -1; it exists so callers do not have to know the sentinel.

Two existing comments gain a clause: the one after binding in `getView`, and the one on `ViewHolder`. They already explain why the position is recorded and why `viewId` starts at -1, and now the clicked-row refresh relies on both facts. The class header also gains a sentence about the new controls and the deletion behaviour.

Nothing else in `getView`, `getCount`, `getItem`, `getItemId` or `getViewHolder` changes. `DownloadActivity` keeps receiving the same holders from `getViewHolder`.

The one behaviour a current caller will notice is in `deleteSourceByIndex`: after a deletion the clicked index may now be lower by one, or -1, where it previously stayed put. That is the correction the task asks for. A subclass that already compensated by hand after calling it would now double-adjust. That is worth checking in the two subclasses, though they probably do not do it, given the field is never adjusted anywhere today.

Tests should cover the three deletion cases with five items and clicked 3 (delete 1 gives 2, delete 3 gives -1, delete 4 gives 3) and an out-of-range delete that throws and leaves the field unchanged. They should check that the setter maps -5 and `getCount()` to -1. They should check the toggle return values described above. Finally, with a stub subclass counting `bindView` calls, moving the clicked row between two bound positions should cause exactly two extra binds: one with clicked false and one with clicked true. Moving it to an unbound position should cause one.

@@ -4,7 +4,9 @@
  * cached holder for a position if there is one. Otherwise it creates a view or takes over a
  * recycled one, dropping that row's old position entry. It then binds the row and records its
  * position. currentClickedPosition decides which single row is bound as clicked, and getViewHolder
- * gives callers the holder last bound to a position.
+ * gives callers the holder last bound to a position. The clicked row can be read, set, toggled or
+ * cleared through methods that rebind only the rows whose clicked state changes, and it follows its
+ * item when an earlier row is deleted.
  */
 package cn.cf.shop_ele.download;
 
@@ -22,7 +24,8 @@
 {
   /**
    * -1 means no row is clicked, since positions start at 0; only the position equal to this value
-   * is bound with clicked true.
+   * is bound with clicked true. deleteSourceByIndex moves it down by one when an earlier row is
+   * removed and resets it to -1 when the clicked row itself is removed.
    */
   protected int currentClickedPosition = -1;
   protected Context mContext;
@@ -61,11 +64,21 @@
 
   /**
    * The adapter keeps the caller's list object, so this removal also changes that list; an
-   * out-of-range index throws before any refresh.
+   * out-of-range index throws before any refresh and leaves the clicked position as it was.
+   * Otherwise the clicked position keeps pointing at the same item: it moves down by one when an
+   * earlier row goes, and is cleared when the clicked row itself goes.
    */
   public void deleteSourceByIndex(int index)
   {
     this.mList.remove(index);
+    if (this.currentClickedPosition == index)
+    {
+      this.currentClickedPosition = -1;
+    }
+    else if (this.currentClickedPosition > index)
+    {
+      this.currentClickedPosition -= 1;
+    }
     notifyDataSetChanged();
   }
 
@@ -138,7 +151,7 @@
     bindView(holder.view, this.mContext, position, this.mList.get(position), this.currentClickedPosition == position);
     holder.viewId = position;
     // Recording after binding keeps getViewHolder pointing at the row that now shows this
-    // position.
+    // position, and lets the clicked-row methods rebind that row in place.
     this.mVisibleView.put(Integer.valueOf(position), holder);
     return convertView;
   }
@@ -148,6 +161,68 @@
     return (ViewHolder)this.mVisibleView.get(Integer.valueOf(position));
   }
 
+  public int getCurrentClickedPosition()
+  {
+    return this.currentClickedPosition;
+  }
+
+  /**
+   * Makes position the single clicked row. Values below 0 or at or past getCount() clear the
+   * clicked row instead. Only the previously clicked row and the new one are rebound, and only when
+   * a holder is still recorded for them; rows never bound pick up the state on their next getView.
+   */
+  public void setCurrentClickedPosition(int position)
+  {
+    if ((position < 0) || (position >= getCount()))
+    {
+      position = -1;
+    }
+    int previous = this.currentClickedPosition;
+    if (previous == position)
+    {
+      return;
+    }
+    this.currentClickedPosition = position;
+    rebindVisibleRow(previous);
+    rebindVisibleRow(position);
+  }
+
+  /**
+   * Clicking the clicked row again clears it; clicking any other row moves the clicked state there.
+   * Returns whether position is the clicked row afterwards.
+   */
+  public boolean toggleClickedPosition(int position)
+  {
+    if (this.currentClickedPosition == position)
+    {
+      setCurrentClickedPosition(-1);
+    }
+    else
+    {
+      setCurrentClickedPosition(position);
+    }
+    return (position >= 0) && (this.currentClickedPosition == position);
+  }
+
+  public void clearClickedPosition()
+  {
+    setCurrentClickedPosition(-1);
+  }
+
+  private void rebindVisibleRow(int position)
+  {
+    if ((position < 0) || (position >= getCount()))
+    {
+      return;
+    }
+    ViewHolder holder = (ViewHolder)this.mVisibleView.get(Integer.valueOf(position));
+    if ((holder == null) || (holder.viewId != position))
+    {
+      return;
+    }
+    bindView(holder.view, this.mContext, position, this.mList.get(position), this.currentClickedPosition == position);
+  }
+
   public abstract View newView(View view, Object item);
 
   @Override
@@ -158,7 +233,8 @@
 
   /**
    * viewId stays -1 until the first bind, which is why getView skips the unmapping step for a
-   * holder that has never been bound.
+   * holder that has never been bound. The clicked-row refresh also compares viewId with the position
+   * before rebinding a recorded holder.
    */
   public class ViewHolder
   {
